Banner sizes are described twice: the width lookup and the height lookup each have their own chain of size codes, so a pair is split across two methods and can drift. Callers can only get one dimension at a time. Also, when a network builds a banner record through `createBannerProduct` without a usable width or height (zero or negative), that size is stored as is, even though the configured size code would give a real one. I want one shared, public table of the standard banner sizes, keyed by size code. I also want banner records to fall back to the configured size when the network reports none.

Today the size of a banner is worked out in two static methods, getBannerWidth and getBannerHeight. Each calls adnInfo.getAdSize() up to three times and compares the result with 2, 3 and 4. Each returns one dimension, or -1 for any other code. The only thing tying 300 to 250, or 320 to 50, is that the same branch position happens to be used in both methods. Adding a size means touching both chains in step, and nothing stops one of them being changed without the other. A caller that wants to know whether a size code is a known banner size at all has to call one of the getters and test for -1.

The record building has the same kind of duplication. Both initAdapter and createBannerProduct finish the record by creating an AdnSingleAdapter around the product, assigning it to adapter and adding it to adapters. The header comment describes this shared step. It is written out twice, and the only difference in how the methods finish is what follows: initAdapter reports onAdLoaded(true), and createBannerProduct returns the product.

The gap that matters at runtime is in createBannerProduct. It writes width and height into keys 1016 and 1017 exactly as passed. A network adapter that has no size from its own response, and passes 0 or -1, produces a banner record with no usable dimensions. That happens even when adnInfo carries a perfectly good size code. initAdapter, by contrast, always derives the size from adnInfo. So the two ways of building a banner record disagree about where the size comes from.

I plan to introduce a nested public enum, BannerSize, whose constants carry the code, width and height together: SIZE_300X250 for code 2, SIZE_320X50 for code 3 and SIZE_320X100 for code 4. A new public static getBannerSize(AdnInfo) returns the matching constant, or null for any other code. I compare adnInfo.getAdSize() == size.getCode() inside the loop rather than passing getAdSize() into a helper that takes an int. The existing code only ever uses getAdSize() in an == comparison against int literals, and I do not want to assume its exact return type. getBannerWidth and getBannerHeight stay, with the same signatures, and become thin wrappers. They return the constant's dimension, or -1 when getBannerSize gives null, so every caller keeps getting exactly what it gets now.

I considered a private two-dimensional int array instead of an enum. An enum gives callers a typed value they can hold on to, names the sizes, and keeps code, width and height on one line each. That is the whole point of pulling the pairs together. A map keyed by code would need its own static initialisation for three entries and buys nothing over a loop across values().

For the shared adapter step I add a private registerBannerProduct(AdData) that does the three things both methods do now: create the AdnSingleAdapter, assign it to adapter, and add it to adapters. initAdapter calls it and then still reports onAdLoaded(true). createBannerProduct calls it and still returns the product. The order of side effects in each method is unchanged.

For the fallback in createBannerProduct, the rule is that if either width or height is zero or negative and the configured size code is known, both are replaced by the configured size. I replace them as a pair rather than one at a time, because a banner record with the network's width and the configured height would be a size nobody asked for. If the configured code is unknown, the passed values are stored as they are today, so nothing gets worse for networks configured with an unusual code. Positive sizes from the network always win, since the network knows what it actually rendered.

Two examples. Take an adnInfo with size code 3 and a call createBannerProduct(pid, price, ecpm, 0, 0, null). Today 1016 and 1017 are both stored as 0. With the change, getBannerSize gives SIZE_320X50, so 1016 becomes 320 and 1017 becomes 50. Now take the same call with size code 7: getBannerSize returns null, so 0 and 0 are stored exactly as before. A call with 728 and 90 under code 3 stores 728 and 90 in both versions, because both values are positive.

For the getters, code 2 still gives 300 by 250, code 4 still gives 320 by 100, and code 5 still gives -1 for both. The comment in initAdapter, that a code outside 2 to 4 stores -1 for width and height, stays true because initAdapter still goes through getBannerWidth and getBannerHeight. The header comment says sizes come "through the two static lookups". That becomes misleading, so I reword it to name the table and mention the fallback in createBannerProduct. The javadoc on getBannerHeight moves to the enum, which is where the codes now live, and the getter docs point to it.

Other classes probably reference getBannerWidth and getBannerHeight by name, which is why I keep them public, static and behaviourally identical. The new enum and getBannerSize are additions, not replacements. Keys 1016 and 1017 keep their meaning and type, so whatever later reads the record sees the same layout. Only a record built with a missing size now carries real dimensions.

A test should pin down the table by checking width and height for codes 2, 3 and 4, and -1 for a code outside that range. It should check that getBannerSize returns null for that code. For createBannerProduct it should cover three cases: zero width with a known code, which gets the configured pair; zero width with an unknown code, which keeps the passed values; and positive values with a known code, which are kept. It should also confirm that each build still leaves adapter set and appends exactly one entry to adapters.

@@ -3,7 +3,8 @@
  * createBaseAdnProduct and store the banner size in it. Each wraps the record in an
  * AdnSingleAdapter, makes it the current adapter and appends it to the inherited adapters list.
  * Only initAdapter then reports the load as done. Banner sizes come from the AdnInfo size code
- * through the two static lookups.
+ * through the BannerSize table; createBannerProduct falls back to that size when the network
+ * reports no usable width or height.
  */
 package com.elravo.sdk.business.adn;
 
@@ -22,6 +23,38 @@
         super(adnInfo, engineContext);
     }
 
+    /**
+     * Standard banner sizes keyed by the AdnInfo size code: code 2 gives 300 by 250, code 3 gives
+     * 320 by 50 and code 4 gives 320 by 100.
+     */
+    public enum BannerSize {
+        SIZE_300X250(2, 300, 250),
+        SIZE_320X50(3, 320, 50),
+        SIZE_320X100(4, 320, 100);
+
+        private final int code;
+        private final int width;
+        private final int height;
+
+        BannerSize(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     @Override
     protected void doLoadAd(AdnLoadHelper.LoadParams<T> loadParams) {
 
@@ -32,8 +65,7 @@
         // A size code outside 2 to 4 stores -1 for both width and height.
         adProduct.put(1016, getBannerWidth(adnInfo));
         adProduct.put(1017, getBannerHeight(adnInfo));
-        adapter = new AdnSingleAdapter(adProduct, this, engineContext);
-        adapters.add(adapter);
+        registerBannerProduct(adProduct);
         // Loaded is reported right away; no network request happens here.
         onAdLoaded(true);
     }
@@ -44,6 +76,12 @@
         adProduct.put(105, price);
         adProduct.put(1060, bidEcpm);
         adProduct.put(1010, 8);
+        // A network that reports no usable size gets the configured size code's size instead.
+        BannerSize configuredSize = getBannerSize(adnInfo);
+        if ((width <= 0 || height <= 0) && configuredSize != null) {
+            width = configuredSize.getWidth();
+            height = configuredSize.getHeight();
+        }
         adProduct.put(1016, width);
         adProduct.put(1017, height);
 
@@ -51,37 +89,42 @@
         if (downloadConfirmDialogConfig != null) {
             adProduct.put(1021, downloadConfirmDialogConfig.toString());
         }
-        adapter = new AdnSingleAdapter(adProduct, this, engineContext);
-        adapters.add(adapter);
+        registerBannerProduct(adProduct);
         return adProduct;
     }
 
+    private void registerBannerProduct(AdData adProduct) {
+        adapter = new AdnSingleAdapter(adProduct, this, engineContext);
+        adapters.add(adapter);
+    }
+
     /**
-     * Size code 2 gives 300 by 250, code 3 gives 320 by 50 and code 4 gives 320 by 100; any other
-     * code gives -1.
+     * Returns the banner size for the AdnInfo size code, or null when the code is not in the
+     * BannerSize table.
+     */
+    public static BannerSize getBannerSize(AdnInfo adnInfo) {
+        for (BannerSize size : BannerSize.values()) {
+            if (adnInfo.getAdSize() == size.getCode()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height from the BannerSize table; a size code outside the table gives -1.
      */
     public static int getBannerHeight(AdnInfo adnInfo) {
-        if (adnInfo.getAdSize() == 2) {
-            return 250;
-        } else if (adnInfo.getAdSize() == 3) {
-            return 50;
-        } else if (adnInfo.getAdSize() == 4) {
-            return 100;
-        } else {
-            return -1;
-        }
+        BannerSize size = getBannerSize(adnInfo);
+        return size != null ? size.getHeight() : -1;
     }
 
+    /**
+     * Width from the BannerSize table; a size code outside the table gives -1.
+     */
     public static int getBannerWidth(AdnInfo adnInfo) {
-        if (adnInfo.getAdSize() == 2) {
-            return 300;
-        } else if (adnInfo.getAdSize() == 3) {
-            return 320;
-        } else if (adnInfo.getAdSize() == 4) {
-            return 320;
-        } else {
-            return -1;
-        }
+        BannerSize size = getBannerSize(adnInfo);
+        return size != null ? size.getWidth() : -1;
     }
 
     @Override
